While a video is converting, the progress notification shows only a percentage. For a long recording, that doesn't tell the user whether to wait ten seconds or ten minutes. Show roughly how much time is left next to the percentage in the progress updates, without needing new translated text and without changing what callers pass. Leave the time out while it would be a wild guess early in a conversion, and once the conversion reaches 100%. A new conversion must not inherit timing from the previous one. The title, the percentage and the quiet behaviour stay as they are.

The notification body today is one formatted string: sr_convert_video_notification with the truncated percentage as its argument. buildNotification gets only a Context and a float, and showProgress passes that float straight through. Nothing records when a conversion began, so the only thing the user can learn is how far along it is, not how long is left.

The information needed is already within reach. The service calls showForeground with 0 when it begins, and the conversion callback calls showProgress with a fraction as work advances. A start time plus the current fraction is enough for an estimate: if some share of the work took a known time, the rest should take a proportional time. So the timing can live in this class, and neither caller has to change.

I considered having the caller pass in the remaining time, but that would push the same arithmetic into the callback and leave the notification unchanged until someone wired it up. I also considered estimating from the last two updates only. That reacts faster to a change of speed, but it jumps around whenever updates arrive unevenly. An average since the start is steadier, and a steady number is worth more in a notification that is redrawn constantly.

For the display, a phrase such as "remaining" would need a new string resource in every language. Media players commonly write time left as a negative clock value, so I put "(-00:45)" after the percentage, inside the same format argument. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed. The extra text does make the line longer, so the width of the notification_progress view still has to be checked in the layout.

Take a conversion that starts with showForeground at 0 and reports 0.4 after 30 seconds. Under the present lines the argument is "40%". Under the new ones, 30000 ms divided by 0.4 gives 75000 ms for the whole job, and 0.6 of that is 45000 ms, so the argument becomes "40% (-00:45)". If the same conversion reports 0.02 after one second, the argument is "2%" both before and after, because neither threshold has been met.

Those thresholds matter because early figures are unreliable: setup cost dominates and a tiny denominator magnifies it. I require at least 5% of progress since the measurement began and at least 3 seconds elapsed. Both have to hold, so a very short clip may finish without ever showing a time, which is fine. At 1.0 or above there is nothing left to wait for, so the text is the bare percentage.

Starting over is the other delicate part. getInstance keeps a single object, so state from one conversion survives into the next. showForeground therefore restarts the measurement every time. As a second safeguard, showProgress restarts it when the fraction falls below the last one seen, which covers a further video handled without another showForeground call. If progress goes from 0.9 to 0.02, the text becomes "2%" and the time returns only once the new run has passed both thresholds. The first showProgress with no earlier showForeground also begins a measurement, and from its own fraction, so work done before that point is not credited to time that was never measured.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump when the user or the network adjusts it. It also stops during deep sleep, when the conversion is presumably not advancing either, so a sleeping phone does not inflate the estimate. Seconds are rounded up, so the final moments read one second rather than zero while work is still going on.

showForeground runs in the service, while progress probably arrives from a worker thread, so the fields holding the start time and fractions are only touched in synchronized methods. The estimate condition is written in the positive form: a time is returned only when every comparison holds. A NaN fraction, which the integer cast already turns into "0%", then simply gets no estimate instead of a meaningless one.

The public buildNotification with two parameters keeps its signature and its text, delegating to a private variant with no estimate. showForeground goes on using it, so the first notification still reads "0%". Only showProgress supplies a time. cancelNotification can stay as it is, since a leftover start time is replaced by the next showForeground or by the next drop in progress.

A test with a controllable clock should pin down the 40% after 30 seconds case, the silence below each threshold separately, the bare "100%" at completion, and the restart after both a new showForeground and a falling fraction. It should also check that calling the two-parameter buildNotification directly never yields a time. An estimate above an hour deserves one case too, because the clock text changes shape there.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one progress notification for video conversion under a fixed id, so each update
- * replaces the last. buildNotification fills a custom RemoteViews with the percentage. On Android
+ * replaces the last. buildNotification fills a custom RemoteViews with the percentage, to which
+ * showProgress adds the estimated time left once enough of the conversion is measured. On Android
  * O and later it registers a quiet channel before building. showForeground, showProgress and
  * cancelNotification all use notificationId, so they act on the same notification.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.sr.core.NoticationReceiver;
@@ -31,6 +34,20 @@
      */
     public static int notificationId = 3;
 
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * Both must be reached before a time is shown; earlier figures are mostly setup cost.
+     */
+    private static final float MIN_MEASURED_PROGRESS = 0.05f;
+    private static final long MIN_MEASURED_MS = 3000;
+
+    /**
+     * Where the current measurement began, in uptime milliseconds; negative before the first one.
+     */
+    private long startTimeMs = -1;
+    private float startProgress;
+    private float lastProgress;
+
     public static ConvertNotifications getInstance() {
         if (instance == null) {
             instance = new ConvertNotifications();
@@ -39,6 +56,10 @@
     }
 
     public final Notification buildNotification(Context context, float progress) {
+        return buildNotification(context, progress, NO_ESTIMATE);
+    }
+
+    private Notification buildNotification(Context context, float progress, long remainingMs) {
         // The title uses the format string with an empty argument, while the body below fills in
         // the percentage.
         String title = context.getString(R.string.sr_convert_video_notification, "");
@@ -51,7 +72,13 @@
             builder.setContent(remoteViews);
         }
         // Fraction to whole percent, truncated: 0.456 becomes 45 and is shown as "45%".
-        String formatStr = context.getString(R.string.sr_convert_video_notification, ((int) (progress * 100f)) + "%");
+        String progressText = ((int) (progress * 100f)) + "%";
+        if (remainingMs != NO_ESTIMATE) {
+            // Time left as a negative clock value, "45% (-01:20)", which needs no translation.
+            // Rounded up to whole seconds.
+            progressText += " (-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + ")";
+        }
+        String formatStr = context.getString(R.string.sr_convert_video_notification, progressText);
         remoteViews.setTextViewText(R.id.notification_progress, formatStr);
         builder.setContentIntent(NoticationReceiver.activityPendingIntent(context, new Intent(context, ScreenRecordActivity.class), 0));
         builder.setAutoCancel(false);
@@ -76,20 +103,45 @@
 
     /**
      * progress is an int widened to float, so 0 shows 0% and 1 shows 100%; startForeground
-     * promotes the service with this notification.
+     * promotes the service with this notification. The measurement for the time left starts over.
      */
     public void showForeground(Service service, int progress) {
+        restartEstimate(progress);
         Notification notification = buildNotification(service, progress);
         service.startForeground(notificationId, notification);
     }
 
     /**
      * Posting again with the same id updates the notification in place, which moves the shown
-     * percentage.
+     * percentage and the estimated time left.
      */
     public void showProgress(Context context, float progress) {
-        Notification notification = buildNotification(context, progress);
+        Notification notification = buildNotification(context, progress, estimateRemainingMs(progress));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+    }
+
+    private synchronized void restartEstimate(float progress) {
+        // Uptime stands still in deep sleep, when the conversion does not advance either.
+        startTimeMs = SystemClock.uptimeMillis();
+        startProgress = progress;
+        lastProgress = progress;
+    }
+
+    /**
+     * Projects the average speed since the measurement began onto the rest of the conversion.
+     * Progress that falls back belongs to another conversion and restarts the measurement.
+     */
+    private synchronized long estimateRemainingMs(float progress) {
+        if (startTimeMs < 0 || progress < lastProgress) {
+            restartEstimate(progress);
+        }
+        lastProgress = progress;
+        float measured = progress - startProgress;
+        long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
+        if (measured >= MIN_MEASURED_PROGRESS && elapsedMs >= MIN_MEASURED_MS && progress < 1f) {
+            return (long) (elapsedMs / measured * (1f - progress));
+        }
+        return NO_ESTIMATE;
     }
 
     public void cancelNotification(Context context) {
